The exit tests check that confirming the back-key finish dialog deletes the shared image's media store row and finishes. Nothing checks that declining it leaves the row in place, calls no native finish, and keeps the activity running.

The back-key test shows the finish dialog, presses the negative button and checks only that the next back press builds a new dialog. The shared image path and its media store row are registered after that, just before the positive button is pressed. So nothing shows what the negative button does to the shared image. It is indirectly implied that it makes no native call, because the final call list holds only nativeFinishApp. A change that cleaned up the shared image, or finished the activity, on either button would still pass. That is the more harmful mistake, because the user has just said they want to stay in the app.

I want a separate test rather than another step in the existing one. In that test the media store row is put in on purpose after the negative click, so that its final assertion can show that confirming removes it. If I registered the row earlier there, the test's flow would mix two questions. The new test sets OEgg.mSavePath and puts the "/data/shared.jpeg" row in before the first back press. It presses back, keeps the dialog and clicks the negative button. It then checks that the dialog no longer shows, that images still contains the key, that oegg.isFinishing() is false and that ShadowOEgg.calls prints "[]". Today that path's only assertion is that the next back press builds a new dialog. With the new test, a cancelled exit has to leave "/data/shared.jpeg" in the map and the call list as [], while the existing positive path still ends with an empty map and [nativeFinishApp].

I check the row with containsKey rather than by comparing its value. The test only needs to know that the row survives, not how the value is typed. The statics on ShadowOEgg and OEgg.mSavePath are probably reset between tests by the shadow, as the existing tests already rely on. Every test starts from a fresh call list.

The file's header comment describes what each path does. I extend its back-key sentence to say that the negative button keeps the row and does not finish, so the summary matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the ways OEgg ends. The back key shows a single finish dialog, and its positive button
- * deletes the shared image's media store row and calls nativeFinishApp. finishApp shows a popup
+ * deletes the shared image's media store row and calls nativeFinishApp, while its negative button
+ * keeps the row and does not finish. finishApp shows a popup
  * online and a yes/no dialog offline, and each reports the choice through nativeFinishAppResult.
  * The tests also check that DialogActivity results reach OEgg and that killProcess finishes it.
  */
@@ -44,6 +45,22 @@
 		ShadowOEgg.click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowOEgg.MediaStoreProvider.images.isEmpty());
 		assertEquals("[nativeFinishApp]", ShadowOEgg.calls.toString());
+	}
+
+	@Test
+	public void backKeyNoKeepsSharedImageAndDoesNotFinish() {
+		OEgg oegg = ShadowOEgg.start();
+		// With a shared image already in the media store, declining the finish dialog must leave
+		// both the row and the app alone.
+		OEgg.mSavePath = new String[] { "/data/shared.jpeg" };
+		ShadowOEgg.MediaStoreProvider.images.put("/data/shared.jpeg", 1L);
+		assertTrue(oegg.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowOEgg.click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowOEgg.MediaStoreProvider.images.containsKey("/data/shared.jpeg"));
+		assertFalse(oegg.isFinishing());
+		assertEquals("[]", ShadowOEgg.calls.toString());
 	}
 
 	@Test
